Every public batch operation on the tax draft facade carries its own copy of the same handling: get the controller, forward the call, catch RemoteException and rethrow it as EJBRemoteException. The seven copies bury the one line that differs, and a change to how remote failures are treated has to be made seven times without a slip. State that rule in one place and have all seven operations follow it. Callers must notice nothing: the same signatures, arguments, results and exception types, and still a fresh controller lookup on each call.

Each of the seven public operations has the same shape today. It opens a try block, calls getController(), invokes one controller method with getContext() and the caller's own arguments, returns what comes back, and turns a RemoteException into an EJBRemoteException. Only the controller method and its arguments differ. Everything else is a policy about remote failures, and it is written out seven times.

Nothing is broken at the moment; all seven catch blocks do the same thing. The weakness is that the agreement is held by copying. Someone who wants to treat a remote failure differently has to find and alter seven blocks, and a missed one would still compile. The reason for the rewrapping, that RemoteException must stay out of the interface's throws clause, is explained only in the first batchCalc, so a reader who lands on batchSave or autoCreateReport sees the catch without its reason.

What I want is one private method that owns the policy, with each public operation supplying only the call that is its own. I call it callController. It takes a small generic callback, ControllerCall, whose run method receives a TaxDraftCalculateFacadeController and may throw BOSException, EASBizException or RemoteException. The helper declares only the first two, so RemoteException cannot get past it, and the compiler enforces that.

The callback has to declare RemoteException itself. The controller methods are called inside a try that catches that checked exception, so they evidently can throw it, and java.util.function.Function or java.util.concurrent.Callable would not fit well. Function allows no checked exceptions, and Callable declares plain Exception, which would force the helper to catch far too much and then sort out which types to let through. A dedicated interface with three named exceptions keeps the present split exactly.

I could instead keep the try blocks and share only the translation, with a method that builds the EJBRemoteException. That would save almost nothing, because the constructor call is already one line and the seven catch clauses would remain. The repetition is in the control flow, so the control flow is what has to be shared.

The type parameter matters because the operations do not all return the same thing. batchCalc, batchTakeData and batchCalcReport return a raw List, while batchSave and autoCreateReport return a raw Map. With T inferred from the return statement, each method hands back the controller's result without a cast. The public signatures keep their raw types; making them generic would be a separate matter and would touch callers.

The order of evaluation should stay as it is. At present getController() is evaluated first and then getContext(), both inside the try. In the helper, getController() is evaluated as the argument to run, also inside the try, and getContext() is read afterwards within the lambda body. So a BOSException from the lookup still passes straight through, and the controller is still fetched for every call, not kept in a field. I carry the comment about that lookup over to the helper, since it then applies to every operation.

Take batchCalcReport with a collection of reports and the flags true, true, false. The present lines call the controller with the context, that collection and true, true, false, and return its List. With the shared path the lambda passes the same five arguments in the same order and callController returns that same List object. If all three flags are false, the present code still makes the call, and the new code does too. The comment that the facade does not reject such combinations stays next to that method, because it is about the flags and not about forwarding.

Now take the failing case: batchSave on a TaxOtherReportCollection where the controller throws a RemoteException. Today the catch in that method throws an EJBRemoteException built from it. With the change, the exception leaves run, is caught in callController, and comes out as an EJBRemoteException built from the same object. If the controller throws an EASBizException instead, neither version catches it, and the caller receives it as it is. The only visible difference is a couple of extra frames in the stack trace.

The overloads deserve some care, since batchCalc and batchSave each come in a draft record form with a param Map and an other-report form without one. Inside each lambda the controller overload is still chosen by the static types of the captured parameters, so the draft version goes to the three-argument controller method and the other version to the two-argument one, as they do now. Because callController has no overloads of its own, the implicitly typed lambda causes no ambiguity.

Capturing the parameters is safe because no method reassigns them, so they are effectively final and need no new modifier in the signatures. The lambda also sees the facade's own getContext(), since this inside a lambda is the enclosing object. An anonymous class would work as well, but it would cost five or six lines per operation and give back most of the clutter I am trying to remove.

That choice has one condition: lambdas need Java 8 source level. The present lines use nothing that proves the module is built at that level, so the build setting still has to be checked before this goes in. If it turns out to be older, the same helper can be used with anonymous classes and final parameters, though most of the gain in brevity would be lost.

Both the interface and the helper are private, so nothing is added to what callers can use, and ITaxDraftCalculateFacade needs no change. I place them just before getController(), so that the way a call reaches the controller can be read in one stretch. RemoteException is still named in the callback and in the helper, so its import stays in use.

A test should pin down the forwarding for each of the seven operations with a stubbed controller: the context comes first, the caller's arguments follow unchanged, and the returned object is the very one the stub gave. It should also check, through at least one List and one Map operation, that RemoteException comes out as EJBRemoteException while BOSException and EASBizException arrive as the same instance. Two calls in a row should cause two controller lookups, which protects the decision not to cache. For batchCalcReport I would use flags that are not all equal, such as true, false, false, and then false, false, true, so that a swapped argument shows up.

@@ -38,6 +38,30 @@
         // This type code identifies the facade, and a fresh BOSObjectType is built on each call.
         return new BOSObjectType("0BF995DC");
     }
+    /**
+     * One operation to forward. An implementation hands the facade's Context and the caller's own
+     * arguments to the controller it is given, and may let RemoteException escape.
+     */
+    private interface ControllerCall<T>
+    {
+        T run(TaxDraftCalculateFacadeController controller) throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Runs one operation against the controller and returns its result as is. Every public batch
+     * method goes through here, so this is the only place that deals with RemoteException.
+     */
+    private <T> T callController(ControllerCall<T> call) throws BOSException, EASBizException
+    {
+        try {
+            // The controller is looked up on every call rather than cached. BOSException and
+            // EASBizException, from the lookup or from the call, pass through untouched.
+            return call.run(getController());
+        }
+        catch (RemoteException err) {
+            // Rewrapping keeps RemoteException out of the ITaxDraftCalculateFacade throws clause.
+            throw new EJBRemoteException(err);
+        }
+    }
     private TaxDraftCalculateFacadeController getController() throws BOSException
     {
         // The cast holds only if the framework resolves this type to a
@@ -49,89 +73,52 @@
      */
     public List batchCalc(TaxDraftRecordCollection reportCollection, Map param) throws BOSException, EASBizException
     {
-        try {
-            // The controller is looked up on every call rather than cached, and the facade's
-            // Context is supplied as its first argument.
-            return getController().batchCalc(getContext(), reportCollection, param);
-        }
-        catch (RemoteException err) {
-            // Rewrapping keeps RemoteException out of the ITaxDraftCalculateFacade throws clause.
-            throw new EJBRemoteException(err);
-        }
+        // Here and below, the facade's Context is supplied as the controller's first argument.
+        return callController(controller -> controller.batchCalc(getContext(), reportCollection, param));
     }
     /**
      *批量计算
      */
     public List batchCalc(TaxOtherReportCollection reportCollection) throws BOSException, EASBizException
     {
-        try {
-            return getController().batchCalc(getContext(), reportCollection);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.batchCalc(getContext(), reportCollection));
     }
     /**
      *批量保存
      */
     public Map batchSave(TaxDraftRecordCollection reportCollection, Map param) throws BOSException, EASBizException
     {
-        try {
-            return getController().batchSave(getContext(), reportCollection, param);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.batchSave(getContext(), reportCollection, param));
     }
     /**
      *批量保存
      */
     public Map batchSave(TaxOtherReportCollection reportCollection) throws BOSException, EASBizException
     {
-        try {
-            return getController().batchSave(getContext(), reportCollection);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.batchSave(getContext(), reportCollection));
     }
     /**
      *批量取数
      */
     public List batchTakeData(TaxDraftRecordCollection reportCollection, Map param) throws BOSException, EASBizException
     {
-        try {
-            return getController().batchTakeData(getContext(), reportCollection, param);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.batchTakeData(getContext(), reportCollection, param));
     }
     /**
      *自动生成报表
      */
     public Map autoCreateReport(Map params) throws BOSException, EASBizException
     {
-        try {
-            return getController().autoCreateReport(getContext(), params);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.autoCreateReport(getContext(), params));
     }
     /**
      *批量取数、计算与确认报表
      */
     public List batchCalcReport(TaxDraftRecordCollection reportCollection, boolean isTakeData, boolean isCalc, boolean isConfirm) throws BOSException, EASBizException
     {
-        try {
-            // The three flags go through untouched; the facade does not reject combinations such
-            // as all three set to false.
-            return getController().batchCalcReport(getContext(), reportCollection, isTakeData, isCalc, isConfirm);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The three flags go through untouched; the facade does not reject combinations such
+        // as all three set to false.
+        return callController(controller -> controller.batchCalcReport(getContext(), reportCollection, isTakeData, isCalc, isConfirm));
     }
 
 }
